Every magic-brush list ever created stays in the shared static list of instances for the rest of the process. Each entry holds its drawing view, so every time the editing screen is opened or recreated, an old list and its drawing view are kept alive. Code that walks all lists also keeps visiting lists that nobody can see. A list should count as one of the instances only while it is actually shown. It should drop out when its screen goes away or when it is replaced, and come back if it is shown again.

Today the constructor of MagicBrushAdapter calls instances.add(this) and nothing ever takes the adapter out again. The file's own header comment says so plainly: no code in this class removes entries. instances is a public static list. Each adapter in it holds a final drawingView, and that view was built against an activity context. So every adapter keeps a drawing view, and through it a whole activity's view tree, reachable from a static root. The editing activity creates a fresh adapter each time it sets up magicBrushList. A rotation or reopening the editor therefore leaves one more dead adapter in instances.

This is also a correctness issue, not just a memory issue. BrushController walks every entry in instances. For the active ones it clears pickedBrushes and resets active. A stale adapter from a destroyed screen can still be marked active from an earlier tap, so that loop keeps touching state that belongs to a drawing view the user can no longer see. The list of instances is meant to be the set of lists that matter, and a destroyed one does not matter.

The fix is to tie membership in instances to the list actually being shown. The adapter API has a hook for half of this: onAttachedToRecyclerView and onDetachedFromRecyclerView. But onDetachedFromRecyclerView only runs when a RecyclerView stops using this adapter, through setAdapter or swapAdapter. It does not run when the RecyclerView is torn down with its activity. Relying on it alone would fix the swap case and leave the main leak in place. So when the adapter is attached to a RecyclerView, I also hang a View.OnAttachStateChangeListener on that RecyclerView. Window detach is what happens when the activity's views are removed, so that is the signal that the list is gone.

I keep the registration in the constructor. The activity builds the adapter and hands it to setAdapter in one expression, but other code could sit between construction and attaching, and it should still find the adapter in instances as it does today. To make registering from several paths safe, I put it behind a small helper that adds the adapter only if it is not already in the list. The constructor, onAttachedToRecyclerView and a window re-attach all go through it, so a list never appears twice. Appearing twice would make BrushController process the same adapter twice.

For leaving, one adapter can in principle back several RecyclerViews. I keep a private list of the RecyclerViews it is attached to. When one of them leaves the window, the adapter stays registered if any other attached RecyclerView still has a window token. Otherwise it removes itself from instances. There is one subtle point: while onViewDetachedFromWindow is running, the leaving view still reports a window token. So the check has to skip the view that is leaving and not trust its token. I use getWindowToken() rather than isAttachedToWindow() because it exists on every API level, so the change needs no new import and sets no minimum SDK.

onDetachedFromRecyclerView removes the listener from that RecyclerView and forgets it. Once no RecyclerViews are left, it removes the adapter from instances. If other RecyclerViews are still attached, I leave the registration alone. One of them may simply not have reached a window yet: the RecyclerView gets its adapter right after setContentView, before the first layout pass attaches it. Unregistering in that state would drop a list that is about to appear. For the same reason, onAttachedToRecyclerView registers at once instead of waiting for a window-attach event. That event never fires for a listener added after the view is already in the window.

I deliberately do not reset pickedBrushes or active when an adapter leaves instances. If the list is only out of the window for a while and comes back, the strokes drawn with its brushes may still be on the drawing view. Clearing its picks would then lie about what is on the canvas. The cost is that a clear made while the list was away will not reach it. Since this list lives in the editing activity, a window detach there most likely means the activity is going away, so I accept that edge. The header comment still says accurately that the class never resets those two fields.

Two comments become false and need new wording. The file header says the constructor adds each adapter and nothing removes entries. The class Javadoc says every list made is kept in instances. Both now need to describe the lifetime: registered from construction, dropped when the list is taken off screen or replaced, and registered again when shown.

Nothing changes for existing callers. instances keeps its name, type and public mutability, so BrushController's loop compiles and behaves the same for lists that are on screen. MagicBrushTabClickListener reaches the adapter through getAdapter(), which is still the registered one. The click handling, highlighting and loadBrushes are untouched.

Here is an example. The editor is opened, rotated once, and then the drawing is cleared. Today instances holds two adapters after the rotation. The first one still references the destroyed drawing view, and if it was active, BrushController clears its pickedBrushes along with the live one's. With the new lines, destroying the first activity detaches its magicBrushList from the window. Its only attached RecyclerView is the one leaving, so it removes itself, and instances holds exactly one adapter when the clear runs.

A second example: code calls setAdapter with a new MagicBrushAdapter on the same RecyclerView. The old adapter's onDetachedFromRecyclerView runs, its listener is removed, its list of attached views becomes empty, and it leaves instances. The new adapter was registered by its constructor and again through onAttachedToRecyclerView. Thanks to the contains check it is still listed only once, so instances goes from one entry to one entry instead of two.

A test should pin down several things. A freshly constructed adapter is in instances. Attaching it to a RecyclerView leaves exactly one entry. Detaching that RecyclerView from its window removes it, and re-attaching brings it back once. Swapping the adapter out removes the old one. It should also check that active and pickedBrushes survive a detach and re-attach unchanged.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three magic brushes as 48dp icons, with a grey background on
  * selectedIndex. A tap selects that brush, makes it current on the shared drawing view in draw
  * mode 3, appends it to pickedBrushes and sets active, then rebinds every row. The constructor
- * adds each adapter to the static instances list so other code can reach all lists; no code in
- * this class removes entries or resets pickedBrushes or active.
+ * registers each adapter in the static instances list so other code can reach all lists; an
+ * adapter leaves that list when its RecyclerView leaves the window or stops using it, and is
+ * registered again when shown again. No code in this class resets pickedBrushes or active.
  */
 package magic;
 
@@ -24,8 +25,9 @@
 import brush.MagicBrush;
 
 /**
- * The magic-brush list: tapping a brush makes it the drawing view's current magic brush. Every list made is
- * kept in instances; a list is active while one of its brushes is in use, and pickedBrushes holds the
+ * The magic-brush list: tapping a brush makes it the drawing view's current magic brush. Every list is kept
+ * in instances from construction until its views leave the window or drop it, and again whenever it is shown;
+ * a list is active while one of its brushes is in use, and pickedBrushes holds the
  * brushes picked from it since the drawing was last cleared.
  */
 public class MagicBrushAdapter extends RecyclerView.Adapter<MagicBrushAdapter.Holder> {
@@ -35,6 +37,20 @@
     public final List<MagicBrush> pickedBrushes = new ArrayList<>();
     public boolean active;
     public int selectedIndex;
+
+    // The RecyclerViews currently using this adapter; it stays in instances while any of them is shown.
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterUnlessShown(v);
+        }
+    };
 
     /**
      * Each MagicBrush gets its icon resource first, which onBindViewHolder shows, followed by
@@ -51,7 +67,24 @@
     public MagicBrushAdapter(Context context, BrushDrawingView drawingView) {
         this.brushes = loadBrushes(context);
         this.drawingView = drawingView;
-        instances.add(this);
+        register();
+    }
+
+    // Adds this adapter to instances once, however many paths register it.
+    private void register() {
+        if (!instances.contains(this)) {
+            instances.add(this);
+        }
+    }
+
+    // The leaving view still has its window token during the detach callback, so it is skipped.
+    private void unregisterUnlessShown(View leaving) {
+        for (RecyclerView list : attachedLists) {
+            if (list != leaving && list.getWindowToken() != null) {
+                return;
+            }
+        }
+        instances.remove(this);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -102,4 +135,23 @@
     public int getItemCount() {
         return brushes.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The view may not be in a window yet; it counts as shown until it leaves one.
+        register();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        attachedLists.remove(recyclerView);
+        if (attachedLists.isEmpty()) {
+            instances.remove(this);
+        }
+    }
 }
